When the account has no bound objects, the object list only flashes a short "没有绑定设备" toast over an empty screen. A new user is left to notice the small "add" button in the title bar on their own. The list should instead ask once, in a dialog, whether to bind an object now, and open the binding screen in "add" mode if the user agrees. The toast should stay for later empty reloads, so returning from the binding screen without binding anything does not bring the dialog back.

Today the empty case is handled inside the "list" branch of onAccessComplete. After checkResult accepts the reply, the "data" array is parsed into data and passed to adapter.setData. If data.size() is 0, ToastUtil.showMessage shows "没有绑定设备". Nothing else happens. The screen already knows how to reach the binding screen, because the title menu button calls WindowsUtil.getInstance().goBindingActivity(this, "add"). A user who sees only the toast has to find that button without any hint.

The request is posted from onResume, not once at start-up. That matters for this change. Every return from the binding or detail screen reloads the list, so a new prompt would fire again each time the list is still empty. A user who opens the binding screen and backs out without binding would be asked again straight away. To prevent this I keep a boolean on the activity. The first empty reply sets it and shows the dialog. Every later empty reply on the same instance falls through to the existing toast. The toast text stays exactly as it is, so the message is unchanged on every empty reload after the first.

I could have replaced the toast with the dialog on every empty reply, or shown both together. Showing it every time brings back the repeat problem above. Showing both is redundant, because the dialog message already says there is no bound device. Offering once per screen visit and then going back to the old behaviour keeps the change small. It also leaves the existing behaviour in place for everything after the first load.

The dialog is built with AlertDialog.Builder, which the file already imports. It uses a plain message, a positive button that calls goBindingActivity(ObjectListActivity.this, "add"), and a negative button with a null listener that only closes it. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs a new import. Inside that anonymous class, this would be the listener, so the activity has to be named explicitly. I use the anonymous class rather than a lambda to match the rest of the file's style.

The reply can arrive after the user has already pressed the back title, which calls finish(). Showing a dialog on a finishing activity raises a window error. So the helper returns early when isFinishing() is true. I keep the created AlertDialog in a field and dismiss it in onDestroy if it is still showing, so the dialog is not leaked when the activity goes away for another reason. The onDestroy override calls super after the dismiss. It is declared protected, like the existing onResume override, which probably matches what BaseActivity inherits from Activity. That still has to be checked.

The comment above the empty check claims the list clears before the toast appears. That is still true, but it no longer covers the prompt, so I reword it to mention both. The unchanged chooiceDialog and items fields are left alone, though nothing in the file uses them. The "unbindUsed" branch is not touched. Callers only start the activity by class through an Intent, so nothing outside the file sees a difference.

Two examples show the change. First, suppose the reply carries "data":[] on the first resume. Today the adapter receives an empty list and the toast shows. With the new lines the adapter still receives the empty list, the flag becomes true, and the dialog asks "没有绑定设备，是否现在绑定？". Tapping the positive button opens the binding screen in "add" mode. If the user returns without binding, onResume reloads, the reply is empty again, and this time only the toast shows, exactly as before. Second, suppose the reply carries two objects. It behaves identically before and after: setData receives both and neither toast nor dialog appears.

A test should check three things. The first empty reply shows the dialog and no toast. A second empty reply on the same instance shows the toast and no dialog. A non-empty reply shows neither. The positive button should lead to the binding screen with the "add" mode. A reply delivered after finish() must not try to show anything.

@@ -8,6 +8,7 @@
 package com.norviria.wlyxh100.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 	private List<UsedVO> data;//配对对象列表
 	private ObjectListAdapter adapter;//绑定对象列表适配器
 	private AlertDialog.Builder chooiceDialog;
+	private AlertDialog bindPrompt;//列表为空时的绑定提示
+	private boolean bindPrompted;//本页面是否已提示过绑定
 	private int location;//当前点击的对象位置
 	UsedVO vo; //当前点击的对象
 	
@@ -117,10 +120,15 @@
 					// 数据检查
 					data = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"), UsedVO.class);
 					adapter.setData(data);
-					// An empty array still reaches the adapter, so the list clears before the "no
-					// bound device" toast appears.
+					// An empty array still reaches the adapter, so the list clears before the bind
+					// prompt or the "no bound device" toast appears.
 					if (data.size() == 0) {
-						ToastUtil.showMessage(this, "没有绑定设备");
+						if (!bindPrompted) {
+							bindPrompted = true;
+							showBindPrompt();
+						} else {
+							ToastUtil.showMessage(this, "没有绑定设备");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -142,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Offers to open the binding screen when the list comes back empty. It is offered only once per
+	 * screen instance, so later empty reloads fall back to the toast.
+	 */
+	private void showBindPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		bindPrompt = new AlertDialog.Builder(this)
+				.setMessage("没有绑定设备，是否现在绑定？")
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WindowsUtil.getInstance().goBindingActivity(ObjectListActivity.this, "add");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bindPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bindPrompt != null && bindPrompt.isShowing()) {
+			bindPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void postDataUpdate(Object data) {
 		// Overrides only to call the BaseActivity version.
